When a payment token carries no redirect URL, the processor still opens the approval screen with nothing to load and waits for a result that probably never comes, so whoever waits on the latch is stuck. If the approval screen cannot be started at all, the exception escapes on a background thread and the latch is not released either. In both cases the attempt should end promptly with an ERROR status and the waiting caller released, exactly once per attempt. The cause of a failed start should still be traceable. Approvals that do open must behave as they do today.

The whole contract of this processor rests on one event. tokenize stores the application context and the latch, registers the receiver, and starts a thread that opens ApprovalActivity. From then on only onReceive touches status, unregisters the receiver and counts the latch down. That is fine as long as a page opens and reports back, but nothing covers an attempt that can never reach that point.

The first such case is already described by the field comment on url: it is null when the token has no actions or none of the REDIRECT type. tokenize does not look at it. It registers the receiver, and openWebView puts the null into the approval_url extra and starts the activity anyway. I have not checked what ApprovalActivity does without an address, but it has no approval to run, so it probably never sends the broadcast. The caller then waits on a latch nobody will count down.

The second case is startActivity itself throwing, for example because the activity cannot be resolved. The call runs on a bare thread with no catch, so the exception goes to the uncaught handler, which on Android normally takes the app down. Even where a custom handler keeps the process alive, the receiver stays registered and the latch stays closed. A failure to open the page is an ordinary failed payment attempt and should reach the caller as one.

Take a token whose actions contain no redirect, with a latch of one. Today url is null, the receiver is registered, the activity starts with a null extra, and the latch remains at one until some approval broadcast happens to arrive. With the new check, tokenize sets status to ERROR, brings the latch to zero and returns before registering anything or starting a thread. A caller that awaits afterwards returns at once, since a latch already at zero does not block, and getStatus gives ERROR.

Now take a token with a usable URL where startActivity throws ActivityNotFoundException. Today the thread dies with the latch still at one. With the new code the catch logs the exception and ends the attempt the same way: status ERROR, receiver unregistered, latch at zero. If the activity starts normally, the path is what it was: a broadcast with intent_isSuccess true gives SUCCESS, and one with false or without the extra gives ERROR.

I treat an empty string like null, because a REDIRECT action with an empty address leaves the page just as little to load. I stop there and do not try to validate the URL any further. Whether a given address is loadable is for the page to find out, and rejecting odd but working addresses here would change payments that succeed today.

One alternative is to throw from tokenize, or from the constructor, when the URL is missing. The processor is constructed in a switch case in the customer module, and an exception there would be a new kind of outcome that calling code probably does not expect. Status plus latch is the channel that already exists for failure, so I use it. Another option is a timeout on the wait, but a person may legitimately take minutes on an approval page, and any limit chosen here would cut off real approvals.

Three places can now end an attempt, so the steps from onReceive belong in one method: set status, unregister the receiver, count down. The order matters and I keep it, because the countdown is what makes the status safely visible to the waiting thread, so status has to be written first. Unregistering also happens in the missing-URL case, where nothing was registered; LocalBroadcastManager ignores a receiver it does not know, so that needs no special branch.

The failure path also runs on a different thread from onReceive, which is delivered on the main thread. The broadcast action is a fixed string, so a broadcast meant for another attempt could land just as startActivity fails here. Without protection both would write status and both would count down, which hurts if the caller already read the first result or uses a latch with a higher count. An AtomicBoolean set at the start of tokenize and claimed with compareAndSet lets only the first result through. I mark it transient like the fields around it, so it stays out of anything that serializes the object.

In the catch I take RuntimeException rather than only ActivityNotFoundException, because startActivity can also fail with a SecurityException or other runtime errors, and each leaves the caller equally stranded. Catching that broadly would hide the cause that a crash shows today, so the exception goes to the log, without the URL. What this does not cover is a start that the system silently refuses, as newer Android versions may do for apps in the background. No exception is raised there, so that attempt still waits.

Tests should pin down the missing redirect and the empty URL: latch at zero when tokenize returns, ERROR from getStatus, no activity started. A context whose startActivity throws should lead to the same status and a released latch, and a success broadcast sent afterwards must not turn ERROR into SUCCESS. The ordinary success and failure broadcasts deserve a case each, using a latch of two to show that an attempt counts down only once.

@@ -1,9 +1,11 @@
 /*
  * Hands card approval to an in-app web page. tokenize registers a local broadcast receiver, then
  * starts ApprovalActivity in a new task with the redirect URL taken from the payment token. The
- * card details are not read here. The result comes only from an "approval_broadcast" broadcast,
- * which sets status, unregisters the receiver and counts down the caller's latch, so a caller
- * waiting on that latch waits until the approval page reports back.
+ * card details are not read here. Once the page is open, the result comes only from an
+ * "approval_broadcast" broadcast, so a caller waiting on the latch waits until the approval page
+ * reports back. When there is no URL to open, or the page cannot be started, the attempt ends at
+ * once with ERROR. Either way the first result sets status, unregisters the receiver and counts
+ * down the caller's latch.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,11 +24,14 @@
 import com.dorrifen.sdk.models.PaymentProcessor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AurusPaymentProcessor extends PaymentProcessor {
+    private static final String TAG = "PaymentApproval";
+
     /**
      * The URL of the first REDIRECT action, or null when the token has no actions or none of that
-     * type.
+     * type. Without a URL there is no page to open, and tokenize ends with ERROR.
      */
     private transient String url;
 
@@ -33,6 +39,12 @@
     private transient CountDownLatch countDownLatch;
 
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+
+    /**
+     * True from the start of tokenize until its first result. A failed start and a broadcast can
+     * arrive on different threads, and only one of them may end the attempt.
+     */
+    private final transient AtomicBoolean approvalPending = new AtomicBoolean(false);
 
     public AurusPaymentProcessor(PaymentToken paymentToken) {
         this.url = getUrl(paymentToken);
@@ -44,10 +56,18 @@
         // calling activity.
         this.context = context.getApplicationContext();
         this.countDownLatch = countDownLatch;
+        approvalPending.set(true);
+        // Without a URL the approval page has nothing to load and no result to report, so the
+        // caller is released here instead of waiting for a broadcast.
+        if (url == null || url.isEmpty()) {
+            finishApproval(PaymentProcessorStatus.ERROR);
+            return;
+        }
         // The receiver is registered once the context is known, before the approval page opens,
-        // and stays registered until the first broadcast arrives.
+        // and stays registered until the first broadcast arrives or the page fails to start.
         registerReceiver();
-        // The thread only starts the activity and ends; it does not wait for the result.
+        // The thread starts the activity, or reports that it could not, and ends; it does not
+        // wait for the result.
         new Thread(tokenization).start();
     }
 
@@ -59,7 +79,13 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("approval_url", url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page means no broadcast, so the failure has to be reported from here.
+            Log.e(TAG, "Could not start the approval page", e);
+            finishApproval(PaymentProcessorStatus.ERROR);
+        }
     }
 
     private void registerReceiver(){
@@ -73,14 +99,26 @@
             // A broadcast without this extra counts as failure and sets ERROR.
             boolean isSuccess = intent.getBooleanExtra("intent_isSuccess", false);
 
-            status = isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
-
-            // Unregistering on the first broadcast means this processor ignores any later approval
-            // broadcasts.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-            countDownLatch.countDown();
+            finishApproval(isSuccess ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR);
         }
     };
+
+    /**
+     * Ends the current attempt with the given result and releases the caller. Only the first
+     * result of an attempt counts; later ones are ignored.
+     */
+    private void finishApproval(PaymentProcessorStatus result) {
+        if (!approvalPending.compareAndSet(true, false))
+            return;
+
+        // The status is set before the latch is released, so the waiting caller reads this result.
+        status = result;
+
+        // Unregistering on the first result means this processor ignores any later approval
+        // broadcasts.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        countDownLatch.countDown();
+    }
 
     private String getUrl(PaymentToken paymentToken) {
         if (!CollectionUtils.isEmpty(paymentToken.getActions()))
